On the outgoing audio call screen, the no-answer timeout can outlive the wait it belongs to. After a hang-up it can still report the call as unanswered, and it keeps running when the screen goes away without the call being stopped. Hanging up with no call host also leaves the caller stuck there. Each wait should end once, and hang-up should always close the screen.

Creating the view arms a 95-second timer on the app's main handler, and in these lines only onCallStopped cancels it. The hang-up listener sends status "5" and calls stopRinging on the host, but never touches the timer itself. It relies on the host coming back through onCallStopped, which probably happens in the normal flow but is not something the click guarantees. The main handler belongs to the app rather than to this view, so destroying the view does nothing to the pending task either.

The clearest failure is the branch where audioHost is null. Suppose the user hangs up 10 seconds into the wait. Today status "5" goes out, nothing else happens and the screen stays up; at 95 seconds the timer sends status "2", shows the toast and finishes the activity. The room gets two contradictory outcomes and the user waits another 85 seconds. With the new lines the click cancels the timer, sends "5" and finishes the activity at once, and no "2" follows. The second case is a view destroyed at 20 seconds without onCallStopped: today the task still runs at 95 seconds against a screen that is gone, while afterwards it is removed at 20 seconds.

I want cancelTimeout called from the two places where the wait really ends, the hang-up click and onDestroyView. A check inside the timeout task for whether the screen is still alive would also suppress the late status, but it would keep the fragment referenced from the handler for the rest of the 95 seconds, and it would not cover a hang-up while the view is still up. Removing the callback handles both, and cancelTimeout already does nothing when no post is pending, so a later onCallStopped remains harmless.

Cancelling on hang-up has a consequence I have to handle: without a host, the timer is the only thing here that eventually closes the screen. So the null branch must finish the activity itself, just as the timeout does. With a host present, the order stays status first, then stopRinging, and closing the screen stays the host's job. HAudioActivity creates this fragment and is probably that host; it still has to be checked that its stopRinging ends the screen without leaning on the timer. It is also worth checking whether leaving by another route should send a status of its own, because the delayed "2" no longer goes out once the view is destroyed.

If the view is created again, the timer is armed afresh, so the new view gets a full wait and no leftover post from the previous one cuts it short. A test should pin down that a hang-up without a host sends only "5" and finishes the activity, that a hang-up with a host calls stopRinging and never yields "2" after 95 seconds, and that destroying the view leaves no pending timeout. The class comment describes hang-up and cancellation, so it needs to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's waiting screen: the peer's details over a blurred, dimmed copy of the user's
  * own avatar. Creating the view arms a 95-second timer on the app's main handler. If the timer
- * fires, it sends status "2", shows a toast and finishes the activity. Hang-up sends status "5"
- * and asks the host to stop. onCallStopped, which the activity calls when the call connects or
- * ends, cancels the timer.
+ * fires, it sends status "2", shows a toast and finishes the activity. Hang-up cancels the timer,
+ * sends status "5" and asks the host to stop, or finishes the activity itself when there is no
+ * host. The timer is also cancelled by onCallStopped, which the activity calls when the call
+ * connects or ends, and when the view is destroyed.
  */
 package com.mitera.hunter.component.videointerview;
 
@@ -160,13 +161,28 @@
     }
 
     /**
-     * The status is sent before the host tears the call down.
+     * The wait belongs to this view. Without this the task would outlive the screen and report an
+     * unanswered call after the user has already left.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * The timeout is cancelled first, so that status "2" cannot follow the "5" sent here. The
+     * status is sent before the host tears the call down.
      */
     private View.OnClickListener hangUpListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            cancelTimeout();
             InterviewMediaStatusSender.sendMediaStatus("5", interviewBean.getRoomId());
             if (audioHost != null) {
                 audioHost.stopRinging();
+            } else {
+                // No host will close the screen, and the timeout no longer does.
+                activity.finish();
             }
         }
     };
